When a seek is being previewed in the full-screen player, the overlay label only shows the size of the jump, so the user has to work out where playback will land. Progress updates that arrive meanwhile also pull the seek bar back to the playing position. Please show the target time next to the jump, with the total when the duration is known, and have the current time label show the target too. Bar and label should hold the target until the preview is hidden, then follow playback again from the next progress update.

The preview is handled by `onSeekPreview`, which receives the starting time, the target and the duration. It uses the target for the percentage it gives the seek bar, but the text it builds is only a sign and the formatted absolute difference. The person seeking therefore learns how far they are jumping and never reads where they will arrive, although the value is already in `seekTime`. The current time label is not touched there either, so it keeps the playing position while the bar points somewhere else.

The second weakness is in `onPlayProgress`. It always writes the playing position into `currentTime`, and it moves the bar whenever `seeking` is false. Nothing in that condition knows about a preview. If playback continues during the gesture, which is probably the usual case, each progress event puts the bar back at the playing position and the next preview event moves it forward again. Adding the target to the current time label without dealing with this would make the label flip in the same way, so the two belong together.

Take a preview from 10000 to 25000 with a duration of 100000. Today the label reads + and the formatted 15000, and the bar goes to 25. A progress event with progress 10 and position 10200 then sets the bar to 10 and the current time to the formatted 10200, while the label still announces the jump. With the new behaviour the label reads + and the formatted 15000, followed in brackets by the formatted 25000, a slash and the formatted 100000. The same progress event leaves the bar at 25 and the current time at the formatted 25000.

I could reuse `seeking` and set it from the preview methods, since it already blocks the bar update. I prefer not to: it is a field of the view that the seek bar listener probably owns, and two writers could clear each other's state. A separate `previewing` flag on the callback keeps the two gestures independent, and the bar moves only when neither is active. Placing it on `FullScreenCallback` also suits its lifetime: `CustomVideoPlayer` calls `setUp` and then fetches the callback, so a fresh callback begins with no preview in progress.

The flag is set only after the early return in `onSeekPreview`, so a preview that cannot be drawn does not freeze anything. `hideSeekPreview` clears it before looking at `positionInfo`, so the release does not depend on whether that label exists or is visible. Hiding without a preceding preview merely writes false over false. The rest of `onPlayProgress` keeps running during a preview: the total time is still written, and the buffer value is still handled, because neither conflicts with the target.

A zero duration needs some care. The percentage already divides by 1 in that case, but a formatted zero after the slash would look like a real total. So the total is appended only when the duration is above zero: a jump from 0 to 5000 with duration 0 reads + and the formatted 5000, then the formatted 5000 alone in brackets. I hold the target as a `CharSequence`, which is enough for both the builder and `setText`.

Once the preview is hidden, the bar already keeps the previewed position until a progress event moves it. The current time label now does the same, which keeps the two in agreement. The consequence is that a preview abandoned while paused leaves both at the target until progress resumes; for the bar that is no different from today. The label text also gets longer, so the width of that view in the layout still has to be checked.

A test should pin down the text for a forward jump, a backward jump and no change, with and without a duration. It should then send a progress event in the middle of a preview and assert that the bar and current time stay on the target while the total is written. Finally it should hide the preview, send another progress event, and assert that both follow playback, and that with `seeking` true the bar still stays put.

@@ -255,6 +255,13 @@
      * creates one. onPrepared, onCompletion and onRelease leave the view unchanged.
      */
     public class FullScreenCallback implements PlaybackListener, StateListener {
+        /**
+         * True from an onSeekPreview that passes its checks until hideSeekPreview. During that
+         * time onPlayProgress leaves the bar and the current time label alone, so both stay on the
+         * previewed target. Kept here rather than on the view so each setUp starts with it false.
+         */
+        private boolean previewing = false;
+
         private FullScreenCallback() {
         }
 
@@ -297,13 +304,16 @@
          * A progress event also counts as a sign that loading is over. Besides updating the times
          * and the bar, it enables the seek bar and hides the loading bar, error panel and
          * thumbnail. It reads these views without null checks, so it needs setUp to have run and
-         * release not to have run.
+         * release not to have run. During a seek preview the current time label and the bar keep
+         * the previewed target; everything else is still updated.
          */
         @Override
         public void onPlayProgress(int progress, int bufferProgress, long position, long duration) {
-            currentTime.setText(TimeFormatter.format(position));
+            if (!previewing) {
+                currentTime.setText(TimeFormatter.format(position));
+            }
             totalTime.setText(TimeFormatter.format(duration));
-            if (!seeking) {
+            if (!seeking && !previewing) {
                 seekBar.setProgress(progress);
             }
 
@@ -410,11 +420,14 @@
         }
 
         /**
-         * Shows the jump a pending seek would make and moves the bar to the target. It returns
-         * early if the label, the bar or the shared media player is missing.
+         * Shows the jump a pending seek would make and the time it lands on, and moves the bar and
+         * the current time label to that target. Both stay there until hideSeekPreview. It returns
+         * early, without starting a preview, if the label, the bar or the shared media player is
+         * missing.
          */
         @Override public void onSeekPreview(long lastTime, long seekTime, long duration) {
             if(positionInfo==null||seekBar==null||PlayerManager.getInstance().getMediaPlayer()==null)return;
+            previewing = true;
             // Uses the same percentage rule as setUp: seekTime 45000 over duration 90000 gives 50.
             int progress = (int) ((seekTime * 100l) / (duration == 0l ? 1l : duration));
             if(positionInfo.getVisibility()!=VISIBLE){
@@ -432,15 +445,26 @@
                 sb.append("-");
             }
             sb.append(TimeFormatter.format(Math.abs(seekTime - lastTime)));
+            // The target follows in brackets. The total is added only when the duration is known,
+            // so a zero duration does not look like a real length.
+            CharSequence target = TimeFormatter.format(seekTime);
+            sb.append(" (").append(target);
+            if(duration>0){
+                sb.append(" / ").append(TimeFormatter.format(duration));
+            }
+            sb.append(")");
             positionInfo.setText(sb.toString());
             seekBar.setProgress(progress);
-        }
-
-        /**
-         * Hides the label that onSeekPreview showed. The bar keeps the previewed position until
+            currentTime.setText(target);
+        }
+
+        /**
+         * Ends the preview and hides the label that onSeekPreview showed. The current time label
+         * keeps the previewed target until the next onPlayProgress, and the bar keeps it until
          * onPlayProgress moves it while seeking is false.
          */
         @Override public void hideSeekPreview() {
+            previewing = false;
             if(positionInfo!=null&&positionInfo.getVisibility()!=GONE){
                 positionInfo.setVisibility(GONE);
             }
